Every request this class starts runs to the end and always calls its listener on the main thread. Nothing can stop it. When an activity or view is closed while a list, ad, login or cart request is still running, the callback still arrives. It then updates views, shows a toast or starts follow-up work for a screen that is gone.

Callers need a way to cancel one request they started, and a way to cancel all requests an instance still has outstanding. Once a request is cancelled, its listener must not run. Requests that are not cancelled must behave exactly as they do now.

Today every public entry point funnels into the private `task` method. It starts a new thread, opens `NetworkConstant.sPortServe() + path`, and hands the body to the parser. It then always posts a `Runnable` to `mHandler`, which calls `listener.onResult` with SUCCESS or FAIL. The public methods `taskList`, `taskInitAD`, `taskLogin` and `taskAddToShoppingCart` all return `void`. Once a caller has started a request it holds nothing it could act on later. That is the whole cause: the design has no handle, so there is no point at which a caller could say "I no longer want this".

This matters because the listeners are UI code. An `Async` is built from an Activity in `AppStart`, `LoadOrRegister` and `TsouListActivity`, and from a view's context in `BaseView`. The wrapper inside `taskInitAD` calls `adLayout.setData` on success. The wrapper inside `taskAddToShoppingCart` shows a toast through `ToastShow.getInstance(mContext)`. If the user backs out of a list screen while `taskList` is waiting on a slow network, the listener still fires afterwards against the finished activity. The same holds for a cart add from `GroupAdapter`: the toast "已加入购物车" still pops up after the user has moved on.

I want two things. Each public method should return a small handle with `cancel()` and `isCancelled()`. The instance should also offer `cancelAll()`, so an owner can call one method from its teardown without keeping every handle. Changing the public methods from `void` to the handle type keeps every existing call site compiling, because they all ignore the result. `taskLogin` keeps its `throws Exception`. `taskInitAD` and `taskList` keep their parameters unchanged.

The handle is a private class, `TaskHandle`, implementing a public interface `Request`. It carries a volatile `mCancelled` flag. The instance keeps a `Set<TaskHandle>` named `mPending`, guarded by synchronizing on the set itself. `task` adds the handle to the set before starting the thread, so a `cancelAll()` issued right after the call already sees it. A handle leaves the set in one of two ways: it is cancelled, or its listener is about to run on the main thread. That keeps the set from growing over the lifetime of an instance that runs many requests. `cancelAll()` copies the set under the lock and then cancels each copy outside it, because `cancel()` itself removes the handle from the same set.

The guarantee I can honestly give concerns the listener, not the socket. Inside the posted `Runnable` the flag is checked right before `onResult`, on the main thread. A `cancel()` made on the main thread is therefore strictly ordered with that check: once `cancel()` returns, the listener cannot run. For a `cancel()` from another thread there is a window between the check and the call. I document cancel as meant for the main thread rather than pretend otherwise.

I also considered aborting the download itself by switching to `HttpURLConnection` and calling `disconnect()` from `cancel()`. `cancel()` runs on the main thread, though, and closing a live connection there can touch the network, which Android forbids on that thread. Handing the disconnect to yet another thread would add more machinery than the problem deserves. The cheaper checks already stop the useful work. The worker tests the flag before opening the URL, so a request cancelled before its thread gets going is never sent. It tests again before parsing, so a cancelled list is not run through Gson. It tests once more before posting, so no `Runnable` is queued for a dead request. An in-flight read simply finishes and its bytes are dropped.

Cancelling before the thread runs also skips the request entirely. That is a real difference for `Cart_Add`: cancelling right away means the item is not added, while cancelling late means it may already have been. The comment on `taskAddToShoppingCart` has to say so. The wrapper listeners in `taskInitAD` and `taskAddToShoppingCart` are the listeners passed to `task`, so cancelling also skips `adLayout.setData` and the toast, not only the caller's own callback. I note that next to the `taskList` call in `taskInitAD`.

The existing comments need mending where they would become false. The doc on `task` says the listener always runs on the main thread; that now holds only unless the request is cancelled first. The comment "the toast shows either way" in the cart method concerns a null versus non-null listener and remains true for requests that are not cancelled. The added line above the `task` call covers the cancelled case. The `Parser` contract is untouched: a throw or a null still becomes FAIL with null data, just as the catch-all in `task` does today.

`cancelAll()` does not make the instance unusable. Requests started afterwards run normally. An owner that cancels in `onDestroy` never starts new ones anyway. A view that shares one `Async`, as `BaseView` does through `mCommonAsyncTask`, may want to cancel on detach and keep working on re-attach. A permanent "closed" state would get in the way of that.

Take a first example. `TsouListActivity` calls `taskList("News_List?id=5", beanClass, listener)`, and the activity is destroyed two seconds later while the server is still answering. Under the present lines the body arrives, Gson builds the list, and the listener receives SUCCESS with that list against a destroyed activity. With the new lines, if the owner calls `cancelAll()` from its teardown, the worker sees `isCancelled()` as true after the read. It skips the parse and posts nothing, and the listener never runs. If the owner calls nothing, the result is exactly what it is today: SUCCESS with the parsed list.

A second example is the login path. `taskLogin("a&b", "x", l)` still encodes the name to `a%26b` and throws on a null argument before any handle exists, because the encoding happens while building the path argument. No handle is added to `mPending` in that case. Cancelling the returned request before the response arrives drops the user id that would have been handed to `l`. Because the parse is skipped, a missing `userId` field cannot even produce a FAIL callback.

A test should pin down four things. First, a request left alone still delivers SUCCESS or FAIL exactly as before, with `LoadedFrom.NETWORK`. Second, `cancel()` called on the main thread before the posted `Runnable` runs means `onResult` is never invoked. Third, `cancelAll()` cancels every request started so far on that instance but not requests started after it. Fourth, a handle is removed from `mPending` both after delivery and after cancellation. For `taskAddToShoppingCart` it should also check that a cancelled request shows no toast, and for `taskInitAD` that `setData` is not called.

Callers still have to be wired up. Activities and `BaseView` will probably want to call `cancelAll()` on teardown, but that belongs to those classes and can follow separately. Nothing here changes for them until they opt in. The request paths, query parameters and the shape of the responses sent to and read from the server stay exactly as they are.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsou.lib.base.AppShareData;
 import tsou.lib.base.TsouBean;
@@ -46,14 +49,63 @@
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Requests of this instance whose listener has not run and that are not cancelled. Guarded by itself. */
+	private final Set<TaskHandle> mPending = new HashSet<TaskHandle>();
 
 	public Async(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * A started request. cancel() is meant for the main thread: once it returns there, the
+	 * listener of this request is never called. A request cancelled before its thread opens the
+	 * connection is never sent; otherwise the background read finishes and its result is dropped.
+	 */
+	public interface Request {
+		void cancel();
+
+		boolean isCancelled();
+	}
+
+	/**
+	 * Cancels every request of this instance whose listener has not run yet, for example from an
+	 * Activity's onDestroy. Requests started afterwards run normally.
+	 */
+	public void cancelAll() {
+		List<TaskHandle> pending;
+		synchronized (mPending) {
+			pending = new ArrayList<TaskHandle>(mPending);
+		}
+		for (TaskHandle handle : pending) {
+			handle.cancel();
+		}
+	}
+
+	private class TaskHandle implements Request {
+		private volatile boolean mCancelled;
+
+		@Override
+		public void cancel() {
+			mCancelled = true;
+			finish();
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Forgets this request once it is cancelled or its listener is about to run. */
+		void finish() {
+			synchronized (mPending) {
+				mPending.remove(this);
+			}
+		}
+	}
+
 	/** 列表：JSON 数组读成 clazz 的列表 */
-	public <T extends TsouBean> void taskList(String path, final Class<T> clazz, TaskStatusListener<AsyncResult<T>> listener) {
-		task(path, new Parser<AsyncResult<T>>() {
+	public <T extends TsouBean> Request taskList(String path, final Class<T> clazz, TaskStatusListener<AsyncResult<T>> listener) {
+		return task(path, new Parser<AsyncResult<T>>() {
 			@Override
 			public AsyncResult<T> parse(String json) {
 				AsyncResult<T> result = new AsyncResult<T>();
@@ -66,10 +118,11 @@
 	}
 
 	/** 广告：最多 AD_SIZE 条放入 ADLayout */
-	public void taskInitAD(final ADLayout adLayout, String chid, final TaskStatusListener<AsyncResult<ADBean>> listener) {
+	public Request taskInitAD(final ADLayout adLayout, String chid, final TaskStatusListener<AsyncResult<ADBean>> listener) {
 		// A null chid falls back to TsouConfig.APP_CID.
 		String id = chid == null ? TsouConfig.APP_CID : chid;
-		taskList("Ad_List?id=" + id, ADBean.class, new TaskStatusListener<AsyncResult<ADBean>>() {
+		// Cancelling the returned request also skips adLayout.setData below.
+		return taskList("Ad_List?id=" + id, ADBean.class, new TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType result, AsyncResult<ADBean> data, LoadedFrom from) {
 				if (result == AsyncResult.ResultType.SUCCESS) {
@@ -84,10 +137,10 @@
 	}
 
 	/** 登录，回调得到用户id */
-	public void taskLogin(String name, String pwd, TaskStatusListener<String> listener) throws Exception {
+	public Request taskLogin(String name, String pwd, TaskStatusListener<String> listener) throws Exception {
 		// Name and password are URL-encoded so '&' or '=' in them cannot split the query. A null
 		// argument throws before any request is made.
-		task("User_Login?name=" + URLEncoder.encode(name, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8"),
+		return task("User_Login?name=" + URLEncoder.encode(name, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8"),
 				new Parser<String>() {
 					@Override
 					public String parse(String json) {
@@ -99,8 +152,10 @@
 	}
 
 	/** 加入当前用户的购物车，Toast 提示结果 */
-	public void taskAddToShoppingCart(String isGroup, String gid, final TaskStatusListener<String> listener) {
-		task("Cart_Add?uid=" + AppShareData.userId + "&gid=" + gid + "&isgroup=" + isGroup, new Parser<String>() {
+	public Request taskAddToShoppingCart(String isGroup, String gid, final TaskStatusListener<String> listener) {
+		// A cancelled request shows no toast. If it is cancelled after its thread has sent it, the
+		// item may still have been added.
+		return task("Cart_Add?uid=" + AppShareData.userId + "&gid=" + gid + "&isgroup=" + isGroup, new Parser<String>() {
 			@Override
 			public String parse(String json) {
 				// The raw body is returned, so SUCCESS here means only that some body was read.
@@ -120,26 +175,46 @@
 
 	/**
 	 * Each call starts its own thread. Any exception is swallowed, and a null result becomes FAIL.
-	 * The listener always runs on the main thread through mHandler, so it may touch views.
-	 */
-	private <T> void task(final String path, final Parser<T> parser, final TaskStatusListener<T> listener) {
+	 * The listener runs on the main thread through mHandler, so it may touch views, unless the
+	 * returned request is cancelled first: a cancelled request is not sent if its thread has not
+	 * opened the connection yet, is not parsed if it can be skipped, and never calls the listener.
+	 */
+	private <T> Request task(final String path, final Parser<T> parser, final TaskStatusListener<T> listener) {
+		final TaskHandle handle = new TaskHandle();
+		synchronized (mPending) {
+			mPending.add(handle);
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				T data = null;
 				try (InputStream in = new URL(NetworkConstant.sPortServe() + path).openStream()) {
-					data = parser.parse(new String(in.readAllBytes(), "UTF-8"));
+					String json = new String(in.readAllBytes(), "UTF-8");
+					if (!handle.isCancelled()) {
+						data = parser.parse(json);
+					}
 				} catch (Exception e) {
+				}
+				if (handle.isCancelled()) {
+					return;
 				}
 				final T result = data;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (handle.isCancelled()) {
+							return;
+						}
+						handle.finish();
 						listener.onResult(result == null ? AsyncResult.ResultType.FAIL : AsyncResult.ResultType.SUCCESS,
 								result, LoadedFrom.NETWORK);
 					}
 				});
 			}
 		}.start();
+		return handle;
 	}
 }
